Donation rows in the user's temple donation list show the word "null" in the amount line when a record has no category name or no price, for example "null：200" or "A：null". The amount line should show only the parts that exist. When a record has neither part, the empty amount line should not take up space in the row.

Today `ViewHolder.setData` builds the amount line by string concatenation: `entity.getCname() + "：" + entity.getPrice()`. The existing comment says so itself: a missing part shows as "null". A donation with only a price therefore reads "null：200". One with only a category reads "A：null". One with neither reads "null：null". The name and the date go through `setText` directly, so a null there just leaves the TextView empty. The amount line is the only one that prints the literal placeholder, because concatenation turns null into "null" before `setText` sees it.

I want the amount line built in one place that knows which parts are present. I'll add a small private static helper on the adapter that takes the `TempleDonateEntity` and returns the text. With both parts it joins them with the same full-width colon as today, so "A" and "200" still give "A：200". With only one part it returns that part alone. With neither it returns an empty string. A second tiny helper turns each getter's value into text, treating null as empty. It goes through `String.valueOf`, so it works whatever type `getPrice` returns, and it adds no import. I deliberately don't trim or otherwise reformat the values. Records that display correctly today must keep exactly the same text.

I could patch the concatenation inline in `setData` with ternaries. But three cases plus the visibility decision would make that one line unreadable. A helper next to `getView` also keeps the rule about which parts to show documented in one comment. I also considered showing a fixed placeholder such as "0" for a missing price. I rejected it, because the adapter has no basis for inventing an amount, and that text would read as data.

When the helper returns an empty string, `setData` sets the amount TextView to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The VISIBLE branch matters. Rows are recycled through the ViewHolder kept in the view's tag, so a row that hid its amount for one record must show it again when it is rebound to a record that has one. Setting visibility on every bind handles that, just as each bind already rewrites all three texts. The name and date lines are untouched. The comment above the amount line currently promises "null" output, so it has to be rewritten to match the new behaviour. Probably only `MineTempleFragment` constructs this adapter, and it passes the list straight through. The constructor and the public adapter methods don't change.

Examples under the new lines: cname "A" with price null gives "A" instead of "A：null". Cname null with price "200" gives "200" instead of "null：200". Both null hides the line instead of showing "null：null". Both present still gives "A：200". A test should pin those four cases of the text helper. It should also bind a recycled holder first with an empty record and then with "A"/"200", and check that the amount view ends up visible with "A：200".

@@ -68,6 +68,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount line from cname and price, leaving out a part that is missing instead of
+	 * printing "null": both give "A：200", only a price gives "200", only a cname gives "A", and
+	 * neither gives an empty string.
+	 */
+	private static String buildMoneyText(TempleDonateEntity entity) {
+		String cname = textOf(entity.getCname());
+		String price = textOf(entity.getPrice());
+		if (cname.length() == 0) {
+			return price;
+		}
+		if (price.length() == 0) {
+			return cname;
+		}
+		return cname + "：" + price;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView money;
@@ -81,9 +102,11 @@
 
 		public void setData(TempleDonateEntity entity) {
 			title.setText(entity.getName());
-			// The amount line joins cname and price with a full-width colon, e.g. cname "A" and
-			// price "200" give "A：200"; a null part shows as "null".
-			money.setText(entity.getCname() + "：" + entity.getPrice());
+			// The amount line comes from buildMoneyText; with neither cname nor price the line is
+			// hidden, and a recycled row shows it again once a record has an amount.
+			String moneyText = buildMoneyText(entity);
+			money.setText(moneyText);
+			money.setVisibility(moneyText.length() == 0 ? View.GONE : View.VISIBLE);
 			date.setText(entity.getPay_time());
 		}
 	}
